The loyalty row adapter has no way to take a fresh set of areas. Whoever holds it must edit the backing list and choose the matching notify calls, or build a new adapter. Even a payload update redraws the price line and the title together, whatever actually changed.

Let the adapter accept a new list of areas and work out for itself which rows were added, removed, moved or altered. An altered row should redraw only the text that differs. Existing construction, direct notify calls and payloads from elsewhere must behave as they do now.

The adapter reads its item count and its positions straight from `contents`, the `ArrayList` passed to the constructor. The class comment says the consequence plainly: any change to that list needs a matching notify call. Nothing in the class helps with that, so the burden of knowing what changed sits with the code that owns the list. The delegate for the integral center assigns a newly built `CurationLoyaltyAdapter(articles)` to its `RecyclerView`, which avoids the question but discards the existing row holders along with the adapter.

The second half of the problem is the payload overload of `onBindViewHolder`. It distinguishes an empty payload list from a non-empty one, but both branches finish in `bindArea`, and `bindArea` always converts and assigns both texts. So a payload can say that only the title changed and the price line is still rebuilt. The overload has the shape of a partial bind without the effect of one.

These two gaps belong together. A diff between the old and new areas knows which text differs, and the payload is the channel RecyclerView provides for carrying that knowledge to the bind call. I therefore want one public entry point, `updateAreas`, that computes the diff with `DiffUtil`, rewrites `contents` and dispatches the result, plus a bind path that respects what the diff found. `DiffUtil` is part of the RecyclerView library already in use here, so there is no new dependency.

Switching the base class to `ListAdapter` is the obvious alternative, but it would own its list and deliver changes asynchronously. The constructor takes an `ArrayList` today, and code that edits that list and then notifies the adapter is relying on the adapter reading that very object. Copying the list in the constructor would break the same code. I keep `contents` as the live list and let `updateAreas` rewrite it in place. The method comment has to say so, because the caller's list changes as a result.

Deciding when two areas are the same row needs care, because the fields the adapter uses offer no explicit id. The link on the right side is the best candidate: it is what the row opens, and it should outlast a change of wording. If two areas carry the same non-empty link, I treat them as the same row. If both have no link, I fall back to comparing the left texts, since otherwise every row without a link would match every other one. A null link and an empty link count as equal, just as `bindArea` already turns a missing link into an empty string.

Two rows may legitimately share a link. That is harmless: whichever pairing the diff chooses, the texts of the pair are compared and any difference is redrawn from the new area. The comparison also depends on whether the text entries define value equality, which still has to be checked in the entity class. If they only compare by identity, freshly parsed areas look altered. Rows with links are then redrawn in full, and rows without links are removed and inserted again. The screen stays right in either case; only the saving is lost.

There is one trap in the order of operations. `DiffUtil` does not ask for change payloads while it calculates the diff; it asks for them while the result is being dispatched. By then `contents` has already been cleared and refilled, as it must be before any notification goes out. If the callback read `contents` as its old side, it would compare the new areas with themselves, or run past the end when the new list is shorter. So the callback gets a copy of the old areas, taken before the list is touched.

A caller may also pass the same list object that the adapter holds, after editing it. In that case the earlier state is already gone and no diff is possible. Clearing `contents` would also empty the argument before it could be copied back. I handle that case first with `notifyDataSetChanged`, which is crude but correct: it redraws whatever the list now contains.

Take a list with two areas: the first has price text "$99", title "Silver" and link A, and the second has "$199", "Gold" and link B. Suppose the new list differs only in the second title, now "Gold plus". Today the owner has to replace the entry and call something like `notifyItemChanged(1, payload)`, and the bind then converts and sets both "$199" and "Gold plus". With the new code, assuming the texts compare by value, the first row is not rebound at all. The second receives a payload with `priceChanged` false and `titleChanged` true, so only the title view is assigned.

Now suppose the new list puts an area with link C in front of those two, unchanged. The diff reports a single insertion at position 0, and the existing rows shift down without a rebind. The same result today requires the owner to know that `notifyItemInserted(0)` is the right call.

Payloads can accumulate, because RecyclerView may merge several updates before the next layout pass. The bind overload therefore combines all of them: the price is drawn if any payload says it changed, and likewise the title. Since the area is read from `contents` at bind time, the latest text is what gets drawn. Payload objects of any other type keep today's meaning. If even one entry in the list is not an `AreaChange`, the row is bound in full. An empty payload list also still goes through the plain overload.

Inside the holder, I give `bindArea` two flags that default to true, so a call with only the area still draws everything. The link is stored on every bind regardless of the flags, because the click handling reads it and it must never lag behind the area. The early return for a null area stays ahead of any drawing, and the title still becomes an empty string when there is no right side, so a row whose right side disappears loses its old title.

Tests should pin down the notifications for a title-only change, a price-only change, an insertion, a removal and a move, using texts with value equality. They should also cover a shorter new list, which would expose a callback reading the live list, and passing the backing list itself. A bind test should check that a title payload leaves the price view alone, that two merged payloads draw both texts, and that an unknown payload draws the whole row. Running the diff synchronously on the main thread seems fine for what is probably a short list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area wrappers as tappable rows, each with a price line built from the area's
  * left texts and a grey title from its right texts. onCreateViewHolder inflates the row, and both
- * bind overloads end in bindArea, which draws the text and stores the right side's link in the
- * holder. A later click reads that stored link: if it is set, the click is logged with the row's
+ * bind overloads end in bindArea, which draws the price line, the title or both, and stores the
+ * right side's link in the holder. updateAreas swaps in a new list and redraws only what differs.
+ * A later click reads that stored link: if it is set, the click is logged with the row's
  * position and the router opens the link. Every click, with or without a link, is then reported to
  * the two click trackers.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding4.PriceRowBinding
@@ -34,7 +36,8 @@
 
 /**
  * Item count and positions are read straight from this list, so any change to it needs a matching
- * notify call on the adapter.
+ * notify call on the adapter. updateAreas does both; code that edits the list directly still has
+ * to notify by itself.
  */
 class CurationLoyaltyAdapter(private val contents: ArrayList<EntranceTip.AreaWrapper>) :
     RecyclerView.Adapter<CurationLoyaltyAdapter.ItemCurationLoyaltyViewHolder>() {
@@ -44,20 +47,45 @@
         holder.bindArea(area)
     }
 
+    /**
+     * Shows the given areas instead of the current ones. The list passed to the constructor is
+     * rewritten to hold them, and only the rows and texts that differ are redrawn. Call it on the
+     * main thread.
+     */
+    fun updateAreas(areas: List<EntranceTip.AreaWrapper>) {
+        if (areas === contents) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        // Payloads are requested during dispatch, when contents already holds the new areas, so
+        // the diff has to work on a copy of the old ones.
+        val previous = ArrayList(contents)
+        val diff = DiffUtil.calculateDiff(AreaDiffCallback(previous, areas))
+        contents.clear()
+        contents.addAll(areas)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
 
     /**
-     * Both branches call bindArea, so a payload update redraws the whole row just like a full
-     * bind.
+     * Draws only the texts named by the AreaChange payloads. Without payloads, or with any payload
+     * of another type, the whole row is redrawn.
      */
     override fun onBindViewHolder(holder: ItemCurationLoyaltyViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!CollectionUtils.isEmpty(payloads)) {
-            val area = contents[position]
-            holder.bindArea(area)
+        val changes = payloads.filterIsInstance<AreaChange>()
+        if (CollectionUtils.isEmpty(payloads) || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
         } else {
-            onBindViewHolder(holder, position)
+            // Several updates may be merged into one bind, so their changes are combined.
+            holder.bindArea(
+                contents[position],
+                drawPrice = changes.any { it.priceChanged },
+                drawTitle = changes.any { it.titleChanged }
+            )
         }
     }
 
@@ -70,6 +98,48 @@
         return ItemCurationLoyaltyViewHolder(itemView)
     }
 
+    /** Payload that tells which texts of a row differ from what it showed before. */
+    private class AreaChange(val priceChanged: Boolean, val titleChanged: Boolean)
+
+    private class AreaDiffCallback(
+        private val previous: List<EntranceTip.AreaWrapper>,
+        private val updated: List<EntranceTip.AreaWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        /**
+         * Areas are matched by their link. Areas without one are matched by their left texts.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            val link = before.right?.link ?: ""
+            if (link != (after.right?.link ?: "")) return false
+            return link.isNotEmpty() || before.left.texts == after.left.texts
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.priceChanged && !change.titleChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): AreaChange {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            return AreaChange(
+                priceChanged = before.left.texts != after.left.texts,
+                titleChanged = before.right?.texts != after.right?.texts
+            )
+        }
+    }
+
     inner class ItemCurationLoyaltyViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView)
         , View.OnClickListener {
@@ -88,23 +158,28 @@
             TrackingHelper.tagViewHolder(itemView, this)
         }
 
-        fun bindArea(area: EntranceTip.AreaWrapper?) {
+        /** Stores the area's link on every call and draws the texts whose flag is set. */
+        fun bindArea(area: EntranceTip.AreaWrapper?, drawPrice: Boolean = true, drawTitle: Boolean = true) {
             // A null area returns early and leaves the text and deeplink from the previous bind in
             // place.
             area ?: return
             deeplink = area.right?.link ?: ""
-            binding.priceText.text = TextBulletUtils.ConvertTextBulletToString(
-                area.left.texts,
-                Color.BLACK,
-                Color.WHITE, " ")
-            // With no right side the title is set to an empty string, so a recycled row does not
-            // keep an old title.
-            binding.titleText.text = area.right?.let { right ->
-                TextBulletUtils.ConvertTextBulletToString(
-                    right.texts,
-                    ContextCompat.getColor(Utils.getApp(), R.color.textA0A4AC),
+            if (drawPrice) {
+                binding.priceText.text = TextBulletUtils.ConvertTextBulletToString(
+                    area.left.texts,
+                    Color.BLACK,
                     Color.WHITE, " ")
-            } ?: ""
+            }
+            if (drawTitle) {
+                // With no right side the title is set to an empty string, so a recycled row does
+                // not keep an old title.
+                binding.titleText.text = area.right?.let { right ->
+                    TextBulletUtils.ConvertTextBulletToString(
+                        right.texts,
+                        ContextCompat.getColor(Utils.getApp(), R.color.textA0A4AC),
+                        Color.WHITE, " ")
+                } ?: ""
+            }
         }
 
 
